Every circle row always shows its introduction, so a screen that only needs a short list of circles gets the tall rows anyway. Let whoever creates the adapter ask for rows without the introduction. Screens that don't ask must look as they do now.

The row binding sets the name from weibas.name and then the introduction from weibas.intro, with no condition on either. The only thing a screen can hand over at construction is a Context, so it has no way to say that it wants the short form. The introduction is free text and the part of the row most likely to take up space, which makes it the sensible piece to make optional.

I want the choice made at construction and held in a final field. A setter would allow switching in the middle of a list, but then recycled rows would need their visibility restored and the list would need refreshing. With a value that never changes, a row hidden once is right for as long as this adapter reuses it. The existing one-argument constructor stays and delegates with true. MyCircle builds its attentionAdapter from this class, probably with just a context, so it keeps compiling and keeps its introductions.

For the hidden case I use View.GONE and not an empty string or INVISIBLE, because both of those can leave the space reserved, and that space is the whole complaint. In the shown case I only call setText, exactly as today, and leave the visibility to whatever the layout declares. Take a circle named "Skin care" with the intro "Tips for every day". At present the row always gets both texts. Afterwards, new MyCircleItemAdapter(context) still gives both, while new MyCircleItemAdapter(context, false) gives the name and the topic count with the introduction view gone.

The class comment says that rows show an introduction, so it needs a word about the option. A test should pin down that the one-argument form still sets the intro text, that passing false leaves the view GONE on both a fresh and a recycled row, and that the name and topic count are bound either way. It is still worth checking that nothing in the row layout depends on the introduction for its position in a way that looks wrong once it is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds AllCircleBean.RecommendWeibas entries to rows that show a logo, name, introduction and a
- * topic count. One BitmapUtils with the login-head configuration is built in the constructor and
+ * topic count; the introduction can be left out when the adapter is created.
+ * One BitmapUtils with the login-head configuration is built in the constructor and
  * reused by every getView call. Rows are recycled through a CircleItemViewHolder kept in the view
  * tag.
  */
@@ -28,8 +29,21 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Fixed for the life of the adapter, so a recycled row never has to show its introduction again.
+     */
+    private final boolean showIntro;
+
     public MyCircleItemAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showIntro false for shorter rows without the introduction
+     */
+    public MyCircleItemAdapter(Context context, boolean showIntro) {
         super(context);
+        this.showIntro = showIntro;
         bitmapUtils = ImageUtils.createLoginHeadBitmapUtils(context);
     }
 
@@ -55,7 +69,11 @@
         // instance.
         bitmapUtils.display(circleItemViewHolder.logoView, weibas.logo, Utils.newImageCallback());
         circleItemViewHolder.nameView.setText(weibas.name);
-        circleItemViewHolder.introView.setText(weibas.intro);
+        if (showIntro) {
+            circleItemViewHolder.introView.setText(weibas.intro);
+        } else {
+            circleItemViewHolder.introView.setVisibility(View.GONE);
+        }
         // postCount is passed as a format argument to the my_circle_topic_count string resource,
         // so the words around the number come from resources.
         circleItemViewHolder.topicView.setText(context.getString(R.string.my_circle_topic_count, weibas.postCount));
